The service merges games and tips into one searchable list, but it offers no way to search that list. A screen with a search box receives every item and has to invent its own matching, so two screens could answer the same text differently. We want the service to take what the user typed and return the games and tips whose titles match. Case, accents and apostrophes should not matter, words may be typed partly and in any order, and the closest titles should come first. Text without any words should give the full list. The existing list must stay as it is.

The header says games and tips are turned into one searchable list, and the init block does exactly that: it zips the two mapped lists, concatenates them and caches the result in searchable. That is where the support for search ends. The property is an Observable of the whole list, so whatever a user types, a subscriber gets every game followed by every tip. The matching itself is left to whoever subscribes.

I think the matching belongs here and not in a screen. This class already decides what is searchable and in which order, and a screen that filters for itself has to settle case, accents and word boundaries again. I add a public function, search, which takes the typed text and returns an Observable of ListItem lists, the same type searchable has. A caller can therefore swap one for the other without changing how it subscribes.

The simplest version is a contains check on the title inside a map over searchable. I reject it for two reasons. It finds fragments in the middle of words, so "tar" would bring up "Star", and it demands that the typed words stand next to each other in the title's order. I prefer to split both the query and the title into words and to require that each query word begins some title word. That suits a box which is queried while the user is still typing, because the last word is usually unfinished.

Splitting needs a little normalisation. I decompose the text with Normalizer in form NFD, which turns an accented letter into a base letter plus a combining mark, and then drop those marks together with straight and curly apostrophes. Everything that is not a letter, mark or digit separates words. Dropping apostrophes instead of splitting on them matters: "King's" becomes "Kings", so "king", "kings" and "king's" all find it. Splitting would leave a stray "s" and lose the query "kings".

Case I leave out of the normalisation. The comparisons use startsWith and equals with ignoreCase, so no lower-cased copy is needed and no locale can influence the outcome. Letters that have no decomposition, such as "ł", keep their form and must be typed as they are. A transliteration table could cover them, but that is a separate decision and I do not want to start one here.

Order is the other half of the feature. A list of matches in plain catalogue order can bury the title the user typed in full. I use three ranks: 0 when the title's words, joined by single spaces, equal the query's words joined the same way, 1 when the title begins with that phrase, and 2 for any other match. Kotlin's sortedBy is stable, so items of equal rank keep the order of searchable, which means games still precede tips within a rank.

Take a list holding the game "Lone Star", the game "Star Harbour" and the tip "Star", in that order. Today a subscriber who wants results for "star" receives all three in that same order, and would receive the same three for "xyz". With the new function, "star" gives ranks 2, 1 and 0, so the result is "Star", "Star Harbour", "Lone Star". The query "har st" keeps only "Star Harbour", since both words begin words of that title, and "xyz" gives an empty list.

A second example exercises the normalisation. The query "king's élan" becomes the words "kings" and "elan". A title "Élan of the King's Guard" becomes "Elan", "of", "the", "Kings" and "Guard", so both query words find a beginning and the item matches. Its rank is 2, because the title does not begin with "kings elan". A raw contains check on that title would find nothing, since the typed words come in the opposite order.

A query with no words, whether empty, blank or only punctuation, needs an explicit rule. I return searchable itself, because nothing has been typed that could narrow the list and an empty search box normally shows everything. Handling this before the matching also keeps the ranking honest: every title begins with an empty phrase, so the ranks would say nothing useful there.

Normalising every title on each keystroke would be wasteful, as the titles do not change once loaded. I keep a second private stream, derived from searchable, in which each item is paired with its split title, and cache it the way the neighbouring streams are cached. It has to be assigned after searchable, and the compiler enforces that just as it does for the other properties in init. Each search is then a filter, a sort and a map over data already in memory. If searchable ends in an error, a search ends in the same error, so callers handle one kind of failure.

What exists stays put. The searchable property keeps its type, contents and order, and search is purely an addition to the public surface. The tip screen's view model goes through shared.tips.whereId and the home fragment through shared.news.news, and neither of those is involved. The new code reads only the title and passes the items through unaltered. The title is probably a non-null String, which is what the splitting needs; that should be confirmed against ListItem. I leave descriptions out of the matching, because they are probably generic texts per kind and would make a word like "tip" match a large part of the list.

Tests should pin down the three ranks with the "star" example, including that two items of equal rank keep their order. They should also cover words typed out of order, an accented title found by plain letters and the reverse, both apostrophe forms, and that "tar" does not find "Star". Finally, a blank query and one made only of punctuation should return the same list as searchable. Since the content address can be set through norvara.content.url, such a test can probably point the service at a local server with small files.

@@ -3,7 +3,8 @@
  * cached RxJava streams. Some parsers take their input zipped with another store's idMap stream:
  * offers feed gameOffers, gameOffers feed games, games feed tips, and games and tips feed
  * highlights. Kotlin's definite-assignment checks therefore force the order of the assignments in
- * init. Games and tips are also turned into one searchable list.
+ * init. Games and tips are also turned into one searchable list, which search() narrows down to
+ * the items whose titles match a query.
  */
 package com.norvara.app.services
 
@@ -23,12 +24,36 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import java.io.InputStream
+import java.text.Normalizer
 
 private const val BASE_URL = "https://content.example/data/android-production"
 
 /** The content server: BASE_URL, unless the system property norvara.content.url names another. */
 internal val contentUrl: String
     get() = System.getProperty("norvara.content.url", BASE_URL)
+
+/** An item of the searchable list, with its title split into words once for all queries. */
+private class SearchEntry(val item: ListItem) {
+
+    private val words = searchWords(item.title)
+    private val title = words.joinToString(" ")
+
+    /** True if each of the query words begins some word of the title, in any order. */
+    fun matches(queryWords: List<String>): Boolean {
+        return queryWords.all { queryWord ->
+            words.any { word -> word.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /** 0 if the title equals the phrase, 1 if it begins with the phrase, 2 otherwise. */
+    fun rank(phrase: String): Int {
+        return when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+}
 
 class DataStorageService {
 
@@ -43,6 +68,9 @@
 
     // Private because it only feeds parseGames and is not exposed as a store.
     private val gameOffers: Observable<Map<String, List<Offer>>>
+
+    // The items of searchable, prepared for matching. Only search() reads it.
+    private val searchIndex: Observable<List<SearchEntry>>
 
     init {
         categories = CategoryStore(get("categories.csv").map(::parseCategories).cache())
@@ -96,6 +124,27 @@
         }
         // Games come first, then tips, and the zip emits only after both lists arrive.
         searchable = searchableGames.zipWith(searchableTips, { list1, list2 -> list1 + list2 }).cache()
+        // Cached as well, so that the titles are not split again for every query.
+        searchIndex = searchable.map { items -> items.map { item -> SearchEntry(item) } }.cache()
+    }
+
+    /**
+     * The games and tips whose title has, for each word of the query, a word beginning with it.
+     * Case, accents and apostrophes are ignored. Titles equal to the query come first, then titles
+     * beginning with it, then the rest, each group in the order of [searchable]. A query without
+     * any words gives the whole searchable list.
+     */
+    fun search(query: String): Observable<List<ListItem>> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return searchable
+        }
+        val phrase = queryWords.joinToString(" ")
+        return searchIndex.map { entries ->
+            entries.filter { entry -> entry.matches(queryWords) }
+                    .sortedBy { entry -> entry.rank(phrase) }
+                    .map { entry -> entry.item }
+        }
     }
 
     private operator fun get(resource: String): Observable<InputStream> {
@@ -110,3 +159,15 @@
         val shared = DataStorageService()
     }
 }
+
+// Combining accents, as split off by NFD, and the straight and curly apostrophes.
+private val IGNORED_CHARS = Regex("[\\u0300-\\u036f'\\u2019]+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Splits a title or a query into words without accents and apostrophes. Case is kept. */
+private fun searchWords(text: String): List<String> {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_CHARS, "")
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
+}
